The sFlow tests only check each refusal from one side. A sampling rate of 100, below the 256 to 65536 range, is refused on the G8052 session. A polling interval of 61, above the 5 to 60 range, is refused on the EN4093 session. Nothing checks the other end of either range. A check that handled only one side, or an upper limit off by one, would still pass.

I want a case for a sampling rate just above the top of its range and a case for a polling interval just below the bottom of its range. Each should expect the same message as today and no sflow line sent to the server. The G8052 sysObjectID should also be named once in the class, as the EN4093 one is, and not written inline.

Today the class has one write that should succeed and two that should be refused. The sampling refusal builds a G8052 session from its own scripted server with an empty script. It passes the sysObjectID "1.3.6.1.4.1.26543.1.7.9" as a literal to getVendorObject and writes one rate of 100 on ifIndex 5. It then expects a VendorException with "Packet sampling rates must be in range 256-65536." and checks that no received line starts with "sflow". The polling refusal runs on the EN4093 session opened in start. It writes one interval of 61 and expects "Packet sampling rates must be in range 5-60." under the same no-sflow-line check.

Both refusals test only one side of their range. Rate 100 lies below 256, and interval 61 lies above 60. The implementations probably test each bound with its own comparison. If one comparison were missing, or the upper bound were written as 65535 or 59, every current test would still pass. The cheapest values that catch a missing comparison are the first values outside the other end: 65537 for the rate and 4 for the interval. I want the exact neighbours of the bounds, not values far outside them, because they are what separate a correct inclusive check from an off-by-one one.

The new rate case needs the same G8052 session as the existing one. I could pull the session setup into a shared helper, but that would reshape the existing test. A copy of its try-with-resources body, with only the rate changed, keeps each test readable alone. It also keeps the guarantee that the second server closes even when an assertion fails, and that logout runs before it closes when every assertion passes. A second inline copy of the sysObjectID literal would be the awkward part. So I give it a class constant beside EN4093 and use it in both G8052 tests.

The constant is named G8052, matching the style of EN4093. The existing test already has a local SwitchCli called g8052. Java is case sensitive, so the two names live side by side. The constant holds the OID and the local holds the server, in the same way EN4093 and sw do.

With a rate of 65537 on ifIndex 5, nothing today exercises the upper bound. In the new case I expect the G8052 implementation to throw before sending anything, with "Packet sampling rates must be in range 256-65536.". I also expect the received lines to hold no sflow line. That matches what the rate-100 case expects and rests on the same assumption: the range check probably runs before any sflow command is written.

The new polling case runs on the EN4093 session from start, as the interval-61 case does. The default teardown logs out and closes sw, so nothing extra is needed. I pass null for the sampling rates, as the existing case does, so the only value that can be refused is the interval. With 4 I expect the same message text, "Packet sampling rates must be in range 5-60.", because the existing case pins that exact wording for an out-of-range interval. I do not correct the odd "Packet sampling" wording for intervals. The test asserts what the implementation gives, and the existing check already fixes that text.

I leave the first test alone. Its read assertions and its write of rate 512 on port 5 already cover the accepted path. Adding writes at exactly 256, 65536, 5 or 60 would need script responses for commands whose form I have not confirmed. It would also risk a failure that reports the scripted server rather than the range check. The refusal cases need no script at all, since they must fail before anything is sent. That makes them safe to add against the empty G8052 script and against the EN4093 script alike.

The tests then pin four things. Both ends of each range are refused. The messages are character-for-character the ones already asserted. No sflow line is sent when a refusal happens. The G8052 sysObjectID exists in one place. No existing assertion changes or loosens. The file header's mention of range refusals stays true, now for both ends.

@@ -34,6 +34,7 @@
 class SflowTest {
 
     private static final String EN4093 = "1.3.6.1.4.1.26543.1.7.14";
+    private static final String G8052 = "1.3.6.1.4.1.26543.1.7.9";
     private SwitchCli sw;
     private SflowHardwareInterface sflow;
 
@@ -91,13 +92,34 @@
         // Try-with-resources closes it even when an assertion fails.
         try (SwitchCli g8052 = new SwitchCli("admin", "secret", "G8052", "")) {
             SflowHardwareInterface bnt12 = (SflowHardwareInterface) new SwitchModulePropertiesProvider()
-                    .getVendorObject("1.3.6.1.4.1.26543.1.7.9", "sflow_hardware_impl");
+                    .getVendorObject(G8052, "sflow_hardware_impl");
             bnt12.getLoginMethods()[0].login("127.0.0.1", "admin", "secret", Integer.toString(g8052.getPort()));
             SflowFsPacketSamplingRate rate = new SflowFsPacketSamplingRate();
             rate.setSFlowFsInstance(1);
             // A rate of 100 is below the 256 to 65536 range, so the write fails before any sflow
             // line reaches that server.
             rate.setSFlowFsPacketSamplingRate(100);
+            rate.setSFlowFsDataSource(new SflowDataSource(SflowDataSource.SflowDataSourceType.ifIndex, 5));
+            ArrayList<SflowFsPacketSamplingRate> rates = new ArrayList<SflowFsPacketSamplingRate>(Arrays.asList(rate));
+            VendorException e = assertThrows(VendorException.class,
+                    () -> bnt12.setSflowConfiguration(new SflowConfiguration(true, "127.0.0.8", 6343, rates, null)));
+            assertEquals("Packet sampling rates must be in range 256-65536.", e.getMessage());
+            assertTrue(g8052.getReceived().stream().noneMatch(l -> l.startsWith("sflow")));
+            bnt12.logout();
+        }
+    }
+
+    @Test
+    void aSamplingRateAboveRangeIsRefusedWithItsDataSource() throws Exception {
+        // The same G8052 server and sysObjectID, now with a rate of 65537, one above the top of
+        // the 256 to 65536 range. The write fails before any sflow line reaches that server.
+        try (SwitchCli g8052 = new SwitchCli("admin", "secret", "G8052", "")) {
+            SflowHardwareInterface bnt12 = (SflowHardwareInterface) new SwitchModulePropertiesProvider()
+                    .getVendorObject(G8052, "sflow_hardware_impl");
+            bnt12.getLoginMethods()[0].login("127.0.0.1", "admin", "secret", Integer.toString(g8052.getPort()));
+            SflowFsPacketSamplingRate rate = new SflowFsPacketSamplingRate();
+            rate.setSFlowFsInstance(1);
+            rate.setSFlowFsPacketSamplingRate(65537);
             rate.setSFlowFsDataSource(new SflowDataSource(SflowDataSource.SflowDataSourceType.ifIndex, 5));
             ArrayList<SflowFsPacketSamplingRate> rates = new ArrayList<SflowFsPacketSamplingRate>(Arrays.asList(rate));
             VendorException e = assertThrows(VendorException.class,
@@ -123,4 +145,19 @@
         assertEquals("Packet sampling rates must be in range 5-60.", e.getMessage());
         assertTrue(sw.getReceived().stream().noneMatch(l -> l.startsWith("sflow")));
     }
+
+    @Test
+    void pollingIntervalsBelowRangeAreRefused() throws Exception {
+        SflowCounterPollingInterval poll = new SflowCounterPollingInterval();
+        poll.setSFlowCounterPollingInstance(1);
+        // An interval of 4 is one below the 5 to 60 range and gives the same message as 61.
+        poll.setSFlowCounterPollingInterval(4);
+        poll.setSFlowCounterPollingDataSource(new SflowDataSource(SflowDataSource.SflowDataSourceType.ifIndex, 5));
+        ArrayList<SflowCounterPollingInterval> polls = new ArrayList<SflowCounterPollingInterval>();
+        polls.add(poll);
+        VendorException e = assertThrows(VendorException.class,
+                () -> sflow.setSflowConfiguration(new SflowConfiguration(true, "127.0.0.8", 6343, null, polls)));
+        assertEquals("Packet sampling rates must be in range 5-60.", e.getMessage());
+        assertTrue(sw.getReceived().stream().noneMatch(l -> l.startsWith("sflow")));
+    }
 }
